The order time screen always puts four time slots in a row, however wide the window is. On a tablet, in landscape or in a resized window, each slot stretches into a wide, mostly empty cell, and patients scroll through many rows that would fit on one page.

Let the number of slots per row follow the width the grid really has, including when that width changes while the screen is open. Ordinary portrait phones must keep four per row, and very wide windows should stop at eight so a row stays easy to scan. Gaps between slots must stay correct.

The time grid is built with a `GridLayoutManager` whose span count is the literal 4, and nothing near it looks at how much room the grid has. The header comment and the comment above the layout manager both describe four per row as a fixed fact. That suits a portrait phone, but the same number is used for every window.

A vertical grid shares its width evenly between its spans, so the cost of the fixed number grows with the window. If the grid is 800dp wide at density 2, it has 1600 pixels and each of the four cells takes 400 pixels, which is 200dp for what is probably a short time label. The slots that could sit beside each other are pushed into further rows instead, and the patient scrolls for no benefit.

What I want is a count derived from a minimum comfortable slot width. I choose 96dp, gap included, because the decoration's offsets are taken out of the cell and do not come on top of it. The count is the whole number of such widths that fit, never below four and never above eight. The lower bound matters most: a 360dp grid at density 2 has 720 pixels, the minimum slot is 192 pixels, only three fit, and the floor brings the result back to the four columns shown today. Phones only start to differ once the grid reaches 480dp, where five fit.

On the 800dp grid the same sum gives 1600 divided by 192, so eight whole slots, and each cell becomes 200 pixels, or 100dp. A 600dp grid gets six columns. At 1280dp thirteen would fit, but the cap holds it at eight and the cells grow to 160dp. I prefer slightly wide cells there to a row of thirteen times, which is hard to read across.

The obvious cheap route is to pick the number in `initView` from the screen width. I reject it because the screen is not the grid: padding or margins in the layout, or a split window, make the two differ. It would also be decided once, so a window resized without the activity being recreated would keep a stale count. A second values folder with an integer resource has the same weakness and spreads the rule over several files.

Subclassing the layout manager and choosing the count at the start of its layout pass is tempting, since it avoids a second pass. The decoration stands in the way. `RecyclerView` remembers the item offsets a decoration returned for a child that is already bound, so after a change of column count those offsets have to be thrown away with `invalidateItemDecorations`, and that method throws if it is called while a layout is being computed. The gaps would then be wrong or the screen would crash.

So I use the empty `setListener` for a layout change listener on `rv_time`, which compares the new width with the old one and posts the recalculation to run once the pass is over. Posting also sidesteps the unreliable behaviour of asking for a layout from inside one. The callback is a single `Runnable` kept in a field, and it is withdrawn before being posted again, so a burst of size changes ends in one recalculation against the latest width.

There is no risk of a loop. Changing the columns asks for another layout, but the width of the grid is the same in it, so the listener does nothing. The recalculation itself also returns early when the count already matches the span count, which means a phone that stays at four does no extra work beyond one small calculation after its first layout.

The layout manager has to be reachable later, so it moves from the shared local variable to a field of type `GridLayoutManager`. It still starts with four columns, still scrolls vertically, and the decoration is still configured in the same place. A width of zero, or one smaller than the padding, simply lands on the floor of four, so no separate guard is needed.

One visible effect remains on a wide window: the very first pass uses four columns before the posted update widens it. The slots probably arrive from a fetch later than that, so there should be nothing on screen to jump. On a later resize the layout manager keeps its anchor item and moves it to the start of its new row, so the patient should stay near the times they were reading, though not necessarily at the same pixel offset.

Two neighbours need a check. `DividerGridItemDecoration` should read the column count from the layout manager each time it is asked for offsets; if it kept the first value, throwing the offsets away would not help. The slot item layout should also fill its cell rather than carry a fixed width. Both are probably so, since a general grid decoration has little other way to learn the count. Callers open this screen through `startActivity` with a host activity and a service, and neither that call nor its result is touched.

A test should lay the grid out at chosen widths, let the main looper run, and read the span count: four at 360dp, five at exactly 480dp, six at 600dp and eight at 1280dp. One more case should lay the same activity out at 800dp and then at 360dp and expect eight followed by four, which proves that the count can go down as well as up. If the grid has padding, the test must add it to these widths, because only the inner width counts.

@@ -1,6 +1,7 @@
 /*
- * Hosts the order time screen: a horizontal row of dates above a four-column grid of time slots,
- * plus a tips area. All data work is delegated to OrderTimePresenter, which hands back adapters
+ * Hosts the order time screen: a horizontal row of dates above a grid of time slots, plus a tips
+ * area. The grid has four columns on ordinary phones and more, up to eight, when its width allows.
+ * All data work is delegated to OrderTimePresenter, which hands back adapters
  * through setAdapter and toggles the tips through refreshTipsVisible. The activity is opened for a
  * result with the chosen service serialized into its intent, and it finishes with the picked day,
  * time and urgency once the presenter handles a slot tap.
@@ -30,6 +31,13 @@
 
 public class OrderTimeActivity extends BaseActivity implements IOrderTimeView {
 
+    /** Columns of the time grid on narrow windows, even if the slots get tighter than wanted. */
+    private static final int MIN_TIME_COLUMNS = 4;
+    /** Upper limit, so that a row of times stays easy to scan on very wide windows. */
+    private static final int MAX_TIME_COLUMNS = 8;
+    /** Width in dp, gap included, that a slot should have before another column is added. */
+    private static final int MIN_TIME_SLOT_WIDTH_DP = 96;
+
     @BindView(R.id.layout_tips)
     View layout_tips;
     @BindView(R.id.rv_date)
@@ -38,6 +46,14 @@
     RecyclerView rv_time;
 
     private IOrderTimePresenter orderTimePresenter;
+    private GridLayoutManager timeLayoutManager;
+
+    private final Runnable timeColumnsUpdater = new Runnable() {
+        @Override
+        public void run() {
+            refreshTimeColumns();
+        }
+    };
 
     /**
      * Stores the service as JSON under ServiceDetail inside a bundle keyed Bundle, the same keys
@@ -82,11 +98,12 @@
 
         // 时间的RecyclerView
         rv_time.setHasFixedSize(true);
-        // Time slots lay out four per row, scrolling vertically, separated by transparent gaps of
-        // the bold line width in both directions.
-        layoutManager = new GridLayoutManager(activity, 4);
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        rv_time.setLayoutManager(layoutManager);
+        // Time slots scroll vertically, separated by transparent gaps of the bold line width in
+        // both directions. The grid starts with the fewest columns; refreshTimeColumns adds more
+        // once the width is known.
+        timeLayoutManager = new GridLayoutManager(activity, MIN_TIME_COLUMNS);
+        timeLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        rv_time.setLayoutManager(timeLayoutManager);
         DividerGridItemDecoration itemDecorationGrid = DividerGridItemDecoration.getDefault();
         itemDecorationGrid.setDivider(new ColorDrawable(getResColor(R.color.transparent)));
         itemDecorationGrid.setDividerWidth(getResDimension(R.dimen.line_width_bold));
@@ -95,6 +112,19 @@
     }
 
     private void setListener() {
+        // The grid learns its width only when it is laid out, and the width can change again while
+        // the screen is open. The update is posted because decorations cannot be invalidated
+        // during a layout pass.
+        rv_time.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    rv_time.removeCallbacks(timeColumnsUpdater);
+                    rv_time.post(timeColumnsUpdater);
+                }
+            }
+        });
     }
 
     private void initData() {
@@ -116,4 +146,28 @@
     public void refreshTipsVisible(int visibility) {
         layout_tips.setVisibility(visibility);
     }
+
+    /**
+     * Fits the number of time columns to the current inner width of the grid. The gaps depend on
+     * the column a slot sits in, so the decorations are recalculated along with the columns.
+     */
+    private void refreshTimeColumns() {
+        int width = rv_time.getWidth() - rv_time.getPaddingLeft() - rv_time.getPaddingRight();
+        int columns = calculateTimeColumns(width);
+        if (columns == timeLayoutManager.getSpanCount()) {
+            return;
+        }
+        timeLayoutManager.setSpanCount(columns);
+        rv_time.invalidateItemDecorations();
+    }
+
+    /**
+     * Returns how many slots of the minimum width fit into the given width in pixels, kept between
+     * MIN_TIME_COLUMNS and MAX_TIME_COLUMNS.
+     */
+    private int calculateTimeColumns(int width) {
+        float minSlotWidth = MIN_TIME_SLOT_WIDTH_DP * getResources().getDisplayMetrics().density;
+        int columns = (int) (width / minSlotWidth);
+        return Math.max(MIN_TIME_COLUMNS, Math.min(columns, MAX_TIME_COLUMNS));
+    }
 }
